ClientField does not open the client picker reliably. After a new client is chosen, the next tap still sends the picker the Id of the client that was there first, so the wrong entry is preselected. If the current database's version has no clients activity, the field still looks tappable and a tap crashes the app. Activating the field through an accessibility service does not open the picker at all. The picker should always start from the client on display and also open on accessibility activation. A field without a picker should look and behave as read-only.

ClientField is a text field that nobody can type into, so its whole value lies in opening the picker and bringing back a choice. Three things go wrong on that path, and all of them come from how the launch is wired. The press collector builds the intent itself, from whatever it captured, at the moment of the tap.

The first problem is a stale capture. The LaunchedEffect is keyed on interactionSource, which is remembered, so the coroutine starts once and keeps the lambda from the composition in which it started. That lambda reads value.Id, and value is a plain parameter. When the parent passes a new Client, the text updates because value.toString() is evaluated again, but the running collector still holds the old object.

A concrete case shows it. Suppose the field first appears with a client whose Id is "A1". The user taps, the intent carries "ClientId" = "A1", and the user picks the client with Id "B2". The callback loads "B2" and onChanged passes it up, so the field shows that client once the parent supplies it. On the next tap the present code sends "A1" again, and it keeps doing so until the effect leaves the composition and starts afresh. With the new code the second tap sends "B2".

The expression that chooses the extra does not help either. It tests Client == null, which compares the companion object of the class and not the parameter, so the branch with the empty string never runs. The parameter is a non-null Client anyway. I can therefore pass value.Id directly without changing what the picker receives for any given client.

The second problem is the missing activity. getClientsClass deliberately swallows ClassNotFoundException and returns null, but the caller casts the result to the non-null type Class<*>. In Kotlin that cast throws a NullPointerException on null. Take a database with version "5.4" for which no ClientsActivity class exists: the field is enabled and shows its arrow, and the first tap throws inside the collecting coroutine. Under the new code the same field is disabled, has no arrow and starts no collector.

Simply ignoring the tap when the class is null would stop the crash, but it would leave an arrow that leads nowhere. The field already has a presentation for "you cannot change this here", namely the read-only one. So I want a single answer to the question of whether the picker can be opened, and I want the enabled flags, the text colour, the arrow and the collector all to follow it. A nullable launch function gives me that: openPicker is null when there is nothing to open, and pickable is derived from it.

This moves the class lookup from tap time to composition, which has consequences. getClientsClass dereferences CurrentDatabase with !!, which was harmless for a field that nobody tapped but would now break rendering if no database is set. I make the function return null in that case, so the field degrades to read-only. The lookup is remembered with CurrentDatabase as the key, so reflection does not run on every recomposition, and a different database leads to a new lookup the next time the field recomposes. A read-only field skips the lookup altogether.

The third problem is that only PressInteraction.Release opens the picker. An accessibility service normally activates a control through its semantic click action, which emits no press interaction, and the field's modifier declares no such action. I add an onClick semantics action that calls the same launch function, and only when a picker exists. The text field supplies click semantics of its own, and the action on the outer modifier should take precedence over it, but that is worth confirming on a device with a screen reader.

For the stale value I considered adding value to the keys of the LaunchedEffect. That would work, but it restarts the collector on each change, and the comment beside interactionSource warns that restarting the collector can drop presses. Reading the launch function through rememberUpdatedState keeps one long-lived collector and still gives each tap the latest closure. The semantics action needs no such step, because its modifier is rebuilt on every recomposition.

The intent and the result parsing belong together, because they share the "ClientId" key. I put them into a small ActivityResultContract that takes the activity class and the client Id, and returns the chosen Id or null. The rules stay as they are: only RESULT_OK with a "ClientId" extra yields an Id, and a cancelled picker or a result without the extra leaves the value alone. Making the contract an object also gives the launcher a stable instance, whereas the present code constructs a new StartActivityForResult on each composition.

The class travels in the launch input and not in the contract's constructor for a practical reason. The launcher is currently registered whether or not the field is read-only, and I want to keep that. If a parent turns the field read-only while the picker is open, the result should still be delivered as it is now. With the class in the input, the contract can be registered before it is known whether a class exists, and the early returns for a read-only field or a missing class come after the registration.

LocalContext is no longer needed, since the contract receives a Context when it creates the intent. That is probably the hosting activity, which serves equally well for an explicit intent to a class in the same application. The signature of ClientField does not change, so existing calls keep compiling. A caller notices the difference only in the correct preselection, in the accessibility action, and in the read-only look of a field whose database has no picker.

Tests should pin down the contract first, since it can be exercised without any UI. For an input Id of "B2" the intent should have the action "Select" and a "ClientId" extra of "B2". Parsing RESULT_OK with "B2" should return "B2", while RESULT_CANCELED with the same extra, RESULT_OK without the extra, and RESULT_OK with a null intent should all return null.

A Compose test should then cover the wiring with a fake result registry. It should show the field with one client, replace the value, tap, and check that the launched intent carries the second Id. The same check should be made through the semantic click action. A further case should use a database version without a clients activity and assert that the field is disabled and has no arrow, and a read-only field should be confirmed to launch nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a Client as an outlined, non-typable text field that opens a client-picker activity when
  * tapped and reports the chosen client through onChanged. The activity class is found by
- * reflection from the current database's version. The text field and its decoration box share one
- * interaction source. A coroutine collects presses from that source, builds a "Select" intent
- * carrying the current client's Id, and launches it. The result callback reads "ClientId" back,
- * loads that Client and passes it on.
+ * reflection from the current database's version; without one the field acts as read-only. The text
+ * field and its decoration box share one interaction source. A coroutine collects presses from that
+ * source and opens the picker, as does the accessibility click action. PickClient builds the
+ * "Select" intent with the current client's Id and reads the chosen "ClientId" back; that Client is
+ * then loaded and passed on.
  */
 package ru.drarilix.multiversion.dbwidgets
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
@@ -29,10 +31,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +52,9 @@
 // Resolves the version-specific clients activity of the current database by class name.
 private fun getClientsClass(): Class<*>? {
     // The version picks the package, so "5.4" looks up ru.pelsatro.dbwidgets.ClientsActivity.
-    // CurrentDatabase must be set before this runs.
-    val version = Globals.versionToPackage(Globals.CurrentDatabase!!.version)
+    // Without a current database there is no picker either.
+    val database = Globals.CurrentDatabase ?: return null
+    val version = Globals.versionToPackage(database.version)
     // A missing class is swallowed here, so the caller gets null instead of an exception.
     try {
         @Suppress("KotlinConstantConditions")
@@ -56,6 +62,42 @@
     } catch (ignore: ClassNotFoundException) {
     }
     return null
+}
+
+private class ClientPickerRequest(val clientsClass: Class<*>, val clientId: String?)
+
+// Exchanges client Ids with the clients activity. The result is null when the picker is cancelled
+// or sends no Id back.
+private object PickClient : ActivityResultContract<ClientPickerRequest, String?>() {
+    private const val CLIENT_ID = "ClientId"
+
+    override fun createIntent(context: Context, input: ClientPickerRequest): Intent =
+        Intent(context, input.clientsClass)
+            .setAction("Select")
+            .putExtra(CLIENT_ID, input.clientId)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+        if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(CLIENT_ID) else null
+}
+
+// Returns a function that opens the picker for value, or null when the field is read-only or the
+// current database has no clients activity.
+@Composable
+private fun rememberClientPicker(
+    context: DrariLixContext,
+    readOnly: Boolean,
+    value: Client,
+    onChanged: (Client) -> Unit
+): (() -> Unit)? {
+    // Registered before the early returns, so a result still arrives if the field turns read-only
+    // while the picker is open.
+    val launcher = rememberLauncherForActivityResult(PickClient) { clientId ->
+        if (clientId != null)
+            onChanged(Client.load(context, clientId))
+    }
+    if (readOnly) return null
+    val clientsClass = remember(Globals.CurrentDatabase) { getClientsClass() } ?: return null
+    return { launcher.launch(ClientPickerRequest(clientsClass, value.Id)) }
 }
 
 /**
@@ -71,53 +113,28 @@
     label: String = stringResource(id = R.string.labelClient),
     onChanged: (Client) -> Unit
 ) {
-    // The callback calls onChanged only on RESULT_OK with a non-null "ClientId" extra. A cancelled
-    // picker or missing data leaves the value unchanged.
-    val launcher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    data.getStringExtra("ClientId")?.let {
-                        onChanged(Client.load(context, it))
-                    }
-                }
-            }
-        }
-
-    // Captured during composition because the LaunchedEffect coroutine below cannot read
-    // CompositionLocals itself.
-    val androidContext = LocalContext.current
+    // Everything below that depends on the field being tappable follows from this one value.
+    val openPicker = rememberClientPicker(context, readOnly, value, onChanged)
+    val pickable = openPicker != null
 
     // Remembered so the text field, the decoration box and the effect key share one instance. A
     // fresh source on each recomposition would restart the collector and drop presses.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // When readOnly, no collector runs, so taps never open the picker; the field is also disabled
-    // below.
-    if (!readOnly)
-        // Keyed on the remembered source, so the collector is not restarted on ordinary
-        // recompositions.
+    // Without a picker to open, no collector runs; the field is also disabled below.
+    if (openPicker != null) {
+        // The collector outlives recompositions, so it reads the launch function through updated
+        // state. Otherwise it would keep sending the Id of the first client shown.
+        val currentOpenPicker: () -> Unit by rememberUpdatedState(openPicker)
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect {
                 // Reacting to Release rather than Press opens the picker once per completed tap,
                 // and a cancelled press does not trigger it.
-                if (it is PressInteraction.Release) {
-                    val intent = Intent()
-                    intent.setClass(androidContext, getClientsClass() as Class<*>)
-                    // The "ClientId" extra key matches the one read back in the launcher's result
-                    // callback.
-                    intent.action = "Select"
-                    intent.putExtra(
-                        "ClientId",
-                        if (Client == null) "" else value.Id
-                    )
-
-                    launcher.launch(intent)
-                }
+                if (it is PressInteraction.Release)
+                    currentOpenPicker()
             }
         }
+    }
 
     // All four container states use the same widget background, so focus or disabling changes only
     // text and outline. Disabled text is drawn at 60% of onSurface.
@@ -132,16 +149,21 @@
     val fieldModifier = modifier
         .padding(top = 6.dp)
         .height(48.dp)
-    // The text colour depends on readOnly through getFieldTextColor.
-    val fieldStyle = TextStyle.Default.copy(color = getFieldTextColor(readOnly, false))
+        // Accessibility services click through semantics, which emits no press interaction.
+        .then(
+            if (openPicker == null) Modifier
+            else Modifier.semantics { onClick { openPicker(); true } }
+        )
+    // A field without a picker gets the read-only text colour from getFieldTextColor.
+    val fieldStyle = TextStyle.Default.copy(color = getFieldTextColor(!pickable, false))
     // BasicTextField plus DecorationBox gives the outlined look with zero vertical content
     // padding. The label font is capped at bodyMedium: if the local style were 16sp and bodyMedium
-    // 14sp, the label would use 14sp. The arrow icon appears only when the field is editable.
+    // 14sp, the label would use 14sp. The arrow icon appears only when the picker can be opened.
     BasicTextField(
         modifier = fieldModifier,
         value = value.toString(),
         onValueChange = {},
-        enabled = !readOnly,
+        enabled = pickable,
         readOnly = true,
         textStyle = fieldStyle,
         singleLine = true,
@@ -150,7 +172,7 @@
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value.toString(),
                 innerTextField = innerTextField,
-                enabled = !readOnly,
+                enabled = pickable,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -164,7 +186,7 @@
                         maxLines = 1
                     )
                 },
-                trailingIcon = if (readOnly) null else {{ Icon(Icons.Filled.ArrowForwardIos, "",modifier = Modifier.size(30.dp))}},
+                trailingIcon = if (!pickable) null else {{ Icon(Icons.Filled.ArrowForwardIos, "",modifier = Modifier.size(30.dp))}},
                 colors = colors,
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, bottom = 0.dp)
             )
